When vCards are exported into a folder that does not exist and cannot be created, or the chosen path turns out to be a plain file, the export does nothing for each card and raises no error. The user believes the contacts have been saved, while the folder holds nothing and the temporary vCard files stay behind. The export should stop with an error that says what is wrong with the chosen destination. A card that could not be moved should leave no temporary file behind. Exports into a usable or creatable folder, including the naming of copies, should work as before.

The weak spot is the folder handling at the top of move_to_folder. It calls folder.mkdirs() when the folder does not exist and ignores the boolean that comes back. All the useful work then sits inside if(folder.isDirectory()), and that condition has no else branch. If the folder is still not a directory at that point, the method returns normally. The caller cannot tell this apart from a successful move, even though the method already declares IOException and a failing Files.move would raise one.

Two situations lead there. Take a destination /mnt/ro/cards whose parent is read-only: exists() is false, mkdirs() returns false, isDirectory() is false, and the method returns without a word. Or take /home/u/cards where cards is a plain file: exists() is true, so mkdirs() is not even tried, isDirectory() is false, and again nothing happens. In both cases the temporary file that tmp_vcard_file produced stays where it was written, because only the skipped Files.move would have taken it away.

The action is reached from the contact nodes under the label "vCard exportieren", so this is an ordinary user operation, and a silent no-op is the worst answer it can give. I want the failure to take the route a failed move already takes, namely an IOException out of move_to_folder. The task framework probably shows that to the user in the same way as any other failure during the export; how the message is presented still has to be checked in the running program.

For the check itself I prefer a small helper, ensure_folder, over an else branch that throws one generic error. It returns at once if the folder is a directory, throws a message saying the target is not a directory if something else occupies the path, and otherwise creates the folder with Files.createDirectories. That method reports a reason where mkdirs() only gives false, so I wrap its IOException in one with a readable German text and keep the original as the cause. The text is German because the other texts around this action are too.

I do the isDirectory() test first on purpose. Some Java versions let Files.createDirectories reject a symbolic link that points to a directory, and such a link works as a destination today. With the early return it keeps working. If another program creates the folder between the test and the creation, createDirectories accepts an existing directory, so that harmless race does not become an error.

The leftover file needs its own treatment, since throwing alone would still leave it. I put the body of move_to_folder in a try block with a finally that calls tmp_vfile.delete(). After a successful move there is nothing left at that path and the call merely returns false. After a failure it removes the file. I choose File.delete() rather than Files.deleteIfExists because the latter can throw, and an exception from finally would hide the one that explains the problem. Deleting also covers the case where the folder is fine but Files.move fails, for instance on a full disk.

With the new lines, /mnt/ro/cards gives an IOException starting "Das Zielverzeichnis konnte nicht angelegt werden: ", and the plain file gives "Das Ziel ist kein Verzeichnis: /home/u/cards"; the temporary file is gone in both. A usable folder that already holds contact.vcf behaves as it does now: the next card of that name becomes "contact Kopie.vcf" or "contact copy.vcf", depending on user.language. The folder is still created only when there is a card to move, so nodes without a temporary file do not cause an empty folder.

A test should pin down four things: a missing nested folder is created and receives the card, a plain file as destination raises an IOException and is itself left untouched, the temporary file no longer exists after that failure, and a name clash still yields the suffixed copy with the existing card intact. A plain file used as the parent of the destination is a portable way to provoke the creation failure, since read-only permissions behave differently across platforms and users.

@@ -2,8 +2,9 @@
  * Exports the vCards of the current UI node context's nodes into a folder the user picks.
  * doExecute takes the context's node iterator and returns false when it is empty, then asks for a
  * directory. A task in a progress dialog then has each node write a temporary vCard file, which is
- * moved into the folder under a name that does not clash. create_ui_node_action builds the same
- * action bound to another context.
+ * moved into the folder under a name that does not clash. A destination that is no directory and
+ * cannot be created as one raises an IOException. create_ui_node_action builds the same action
+ * bound to another context.
  */
 package net.evvemex.ima.gui.action;
 
@@ -75,7 +76,8 @@
 					// Export vCard
 					this.setDescription( "Exportiere " + document.description());
 					File tmp_vfile = node.tmp_vcard_file( document);
-					// Nodes that give no temporary file are skipped.
+					// Nodes that give no temporary file are skipped. A file that cannot be moved
+					// raises an IOException, so that no card gets lost silently.
 					if( tmp_vfile != null){
 						move_to_folder( tmp_vfile, selected_dir);
 					}
@@ -92,12 +94,12 @@
 	/**
 	 * Creates the folder if needed and picks a free name. Example: if "Anna.vcf" exists, it tries
 	 * "Anna copy.vcf", then "Anna copy 2.vcf", using "Kopie" when user.language is de.
+	 * Throws an IOException if the folder cannot be used or the move fails. The temporary file is
+	 * gone afterwards in every case.
 	 */
 	private void move_to_folder( File tmp_vfile, File folder) throws IOException {
-		if( !folder.exists()){
-			folder.mkdirs();
-		}
-		if(folder.isDirectory()){
+		try {
+			ensure_folder( folder);
 			int suffix = 1;
 			String filename = tmp_vfile.getName();
 			String name = filename.substring(0, filename.lastIndexOf('.'));
@@ -118,6 +120,28 @@
 				suffix++;
 			}
 			Files.move( tmp_vfile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// Only finds something to delete if the move did not happen. delete() does not throw an
+			// IOException that would hide the actual cause.
+			tmp_vfile.delete();
+		}
+	}
+
+	/**
+	 * Returns normally only if the folder is a directory, creating it and its parents if needed.
+	 */
+	private void ensure_folder( File folder) throws IOException {
+		// Checked first, so that a link to a directory is accepted as well.
+		if(folder.isDirectory()){
+			return;
+		}
+		if(folder.exists()){
+			throw new IOException( "Das Ziel ist kein Verzeichnis: " + folder.getPath());
+		}
+		try {
+			Files.createDirectories( folder.toPath());
+		} catch( IOException e){
+			throw new IOException( "Das Zielverzeichnis konnte nicht angelegt werden: " + folder.getPath(), e);
 		}
 	}
 
